A course task can hold several recorded playbacks, but it cannot say which recordings are finished, which can still be played, or how far the student is through all of them. It also cannot suggest which recording to continue with, so each screen has to work this out alone. Switching to a recording that has no stored progress can also show the previous recording's position, or the task's own percentage.

The task model should answer these questions itself, and an unwatched recording should start at zero once progress is loaded. Watch limits and expiry rules must stay as they are.

The model already holds what it needs to describe a set of recordings: the `records` list, `recordProgressMap` and `recordWatchLimitMap`. What it lacks is anything that combines the three for the whole set. The companion object even defines `WATCH_COMPLETED`, `WATCH_UNCOMPLETED` and `WATCH_REJECTED`, which are the three answers a playback list needs, so I want a per-recording result that returns exactly those values.

There is also a concrete fault in the selection code. `applySelectedRecord` copies `lp` and `p` into `lastWatchDuration` and `maxWatchDuration` only when the progress map has an entry for the recording's `fileId`. If there is no entry, the two fields keep whatever they held before, which after a switch is the position of another recording. A resume feature built on top of that would send a student into the middle of a recording they have never opened.

Take three recordings with file ids "a", "b" and "c" and durations 3600, 1800 and 1800. The map gives "a" a `pr` of 100, gives "b" an `lp` of 300, a `p` of 600 and a `pr` of 40, and has nothing for "c". If "b" is applied first and "c" second, the present code leaves `lastWatchDuration` at 300 and `maxWatchDuration` at 600 while `fileId` is already "c". With the new code both are 0.

`getRecordPlayBean` has a related problem. It overwrites `progress` on the page bean only when an entry exists, so for "c" the bean keeps the value it was built with, which is probably the task's own percentage. If that is 40, the page for an unopened recording says 40. Once progress is loaded, the new code sets all three values from the entry, or to 0 when there is none.

The word "loaded" matters here. A null or empty map may mean that nobody has fetched the progress yet, and zeroing the fields then would destroy values a caller set directly. I therefore treat the map as loaded only when it has at least one entry. That still covers the leak through selection, because a position copied from a recording's entry implies that the map had an entry at that point.

In `applySelectedRecord` I add one more condition: the reset happens only when the recording really changes. A player may write its current position to the bean during playback, and applying the same recording again should not throw that away. The comparison has to run before `fileId` is overwritten, so it sits at the top of the method. The `progress` field stays untouched there, as it is today.

For the new answers I use a small read-only class, `RecordWatchState`, built on request by `getRecordWatchState`. The alternative is to store a status on the bean, but that would be one more piece of shared state to keep in step with the maps, and stale shared state is the very fault I am fixing. Building it each time costs a couple of map lookups and expiry checks per recording, which is negligible for a list of this kind.

A recording is playable when its remaining watch times are not 0 and neither the task nor the recording has expired. A value of -1 means there is no limit, so the test is against 0 and not for a positive number. When the limit map has no entry, I fall back to the task's `availWatchTimes`, because that is the value `applySelectedRecord` leaves in place for such a recording. This can err towards refusing a recording if the field still holds an earlier recording's 0, or towards allowing one if it still holds an earlier recording's nonzero value, and I leave the limit handling itself alone.

The expiry check needs a version that takes a recording, because the existing `isRecordExpired` only looks at the selected one. I move its body into a private overload and let the public method pass in `getSelectedRecord()`. The order of fallbacks is the same: the recording's `validTime`, then the first recording's, then -1. Existing callers of the public method get the same result.

Completed and rejected can both be true, for example when a student finishes a recording with the last permitted viewing. I let rejected win in `watchStatus`, because a list must not offer something that will not open. `isCompleted` remains a separate property, so that fact is not lost. It compares `progress` with 100, which assumes that `pr` is a percentage. The integer type and its use as `progress` make that likely, but it should be confirmed against the server response.

For overall progress, a plain average would give a five-minute recap the same weight as a two-hour lesson, so I weight by duration. In the example above the sum is 100 times 3600 plus 40 times 1800, divided by 7200, which gives 60, whereas the plain average is 46. If any recording lacks a positive duration, all of them count equally, because weighting only some would let an unfinished recording disappear from the result. Integer division rounds down, so 100 appears only when every recording is at 100. Without recordings or loaded progress, the method returns the task's own `progress`.

The resume choice looks only at playable recordings, in list order. It prefers one that is started but unfinished, then any unfinished one, then the first playable one for a rewatch. In the example it gives index 1, and if "b" has a limit of 0 it gives index 2 instead. I keep the query separate from `selectResumeRecord`, so a screen can show a hint without changing the selection. If nothing is playable, the query returns -1 and the selection stays where it is.

Existing uses should be unaffected. The share dialogs hold a `CourseTaskBean` and ask it `isTaskType`, or take one as an argument, and neither depends on recording state. I add no stored property to the bean. Since the class is `Serializable`, it is still worth checking whether any instance is written to disk and read back by a later version, because new members can change a computed serial version.

Tests should pin the switch from "b" to "c" giving zeros, the same switch with a null map keeping the old values, and a repeated apply of "c" keeping a locally set position. They should also cover the page bean's `progress` for a missing entry, the result of 60 in the weighted example, the equal weighting when one duration is 0, and the order of the resume choice. One case with every recording at limit 0 should show that `selectResumeRecord` returns false and leaves `selectedRecordIndex` alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one course task as a serializable model, built either from a QueryCourseTaskResponse or
  * directly with named arguments, together with its list of recorded playbacks. Record selection
- * runs through shared state: updateSelectedRecordByFileId sets selectedRecordIndex,
- * getSelectedRecord clamps that index into the list, and applySelectedRecord copies the chosen
- * record's file, permission, type, watch limit and progress into this instance. getRecordPlayBean
- * builds a separate bean for one record and leaves this one unchanged. The download, cache and
+ * runs through shared state: updateSelectedRecordByFileId and selectResumeRecord set
+ * selectedRecordIndex, getSelectedRecord clamps that index into the list, and applySelectedRecord
+ * copies the chosen record's file, permission, type, watch limit and progress into this instance.
+ * getRecordPlayBean builds a separate bean for one record and leaves this one unchanged.
+ * getRecordWatchState resolves progress, watch limit and expiry for one record, and the overall
+ * progress and the resume choice are computed from those states. The download, cache and
  * share checks combine the task type with the login role and organization switches; canDownload
  * and canCache log only when they return false. The expiry checks compare endTime and the valid
  * times with the current clock.
@@ -98,6 +100,8 @@
         const val WATCH_UNCOMPLETED = 1         //未看完
         const val WATCH_REJECTED = 2            //不可播放
 
+        const val PROGRESS_COMPLETED = 100      //看完时的进度（百分比）
+
         /**
          * These values are powers of two, but this class only checks whether PERMISSION_DOWNLOAD
          * is present in the permission array.
@@ -112,6 +116,38 @@
      * The simple class name serves as the log tag in the can* checks.
      */
     private val TAG = CourseTaskBean::class.simpleName
+
+    /**
+     * The watch state of one recorded playback. It is a snapshot: getRecordWatchState builds a
+     * new one from the record and the per-record maps on every call. A record without a progress
+     * entry has 0 for lastWatchDuration, maxWatchDuration and progress.
+     */
+    class RecordWatchState(
+        val recordIndex: Int,
+        val duration: Int,
+        val lastWatchDuration: Int,
+        val maxWatchDuration: Int,
+        val progress: Int,
+        val availWatchTimes: Int,
+        val isPlayable: Boolean
+    ) {
+        val isStarted: Boolean
+            get() = lastWatchDuration > 0 || maxWatchDuration > 0 || progress > 0
+
+        val isCompleted: Boolean
+            get() = progress >= PROGRESS_COMPLETED
+
+        /**
+         * One of the WATCH_* values. A completed record that can no longer be played is reported
+         * as WATCH_REJECTED; isCompleted still tells that it was finished.
+         */
+        val watchStatus: Int
+            get() = when {
+                !isPlayable -> WATCH_REJECTED
+                isCompleted -> WATCH_COMPLETED
+                else -> WATCH_UNCOMPLETED
+            }
+    }
 
     /**
      * Most fields are copied one to one. validTime is converted by FileCommonUtil.toTaskValidTime,
@@ -224,6 +260,11 @@
      */
     fun hasMultiplePlayback(): Boolean = hasEndedPlayback() && (records?.size ?: 0) > 1
 
+    /**
+     * 各录播的观看进度是否已加载
+     */
+    private fun hasRecordProgress(): Boolean = !recordProgressMap.isNullOrEmpty()
+
     fun getSelectedRecord(): QueryCourseTaskResponse.RecordBean? {
         val recordList = records ?: return null
         if (recordList.isEmpty()) return null
@@ -234,21 +275,29 @@
     }
 
     /**
-     * This changes this instance in place. availWatchTimes, lastWatchDuration and maxWatchDuration
-     * change only when the maps have an entry for the record's fileId; otherwise they keep their
-     * previous values. The progress field is not touched here.
+     * This changes this instance in place. availWatchTimes changes only when the limit map has an
+     * entry for the record's fileId. lastWatchDuration and maxWatchDuration come from the progress
+     * map; when progress is loaded but has no entry for the record, switching to it resets both to
+     * 0. Applying the same record again, or applying one before progress is loaded, keeps them.
+     * The progress field is not touched here.
      */
     fun applySelectedRecord() {
         val record = getSelectedRecord() ?: return
+        // This must be compared before fileId is overwritten.
+        val isSwitched = fileId != record.fileId
         fileId = record.fileId
         fileCommon = record.fileCommon
         permission = record.permission
         recordType = record.type
         recordIndex = selectedRecordIndex
         recordWatchLimitMap?.get(record.fileId)?.let { availWatchTimes = it }
-        recordProgressMap?.get(record.fileId)?.let { progress ->
-            lastWatchDuration = progress.lp
-            maxWatchDuration = progress.p
+        val recordProgress = recordProgressMap?.get(record.fileId)
+        if (recordProgress != null) {
+            lastWatchDuration = recordProgress.lp
+            maxWatchDuration = recordProgress.p
+        } else if (isSwitched && hasRecordProgress()) {
+            lastWatchDuration = 0
+            maxWatchDuration = 0
         }
     }
 
@@ -262,6 +311,34 @@
         if (!hasMultiplePlayback()) return courseTitle
         // The index is zero-based, so record 0 is shown as number 1 in the title.
         return context.getString(R.string.course_playback_player_title, courseTitle, recordIndex + 1)
+    }
+
+    /**
+     * 获取单个录播的观看状态，下标越界时返回null
+     */
+    fun getRecordWatchState(recordIndex: Int): RecordWatchState? {
+        val record = records?.getOrNull(recordIndex) ?: return null
+        val recordProgress = recordProgressMap?.get(record.fileId)
+        // Without a limit entry the task-level availWatchTimes applies, which is also the value
+        // that applySelectedRecord leaves in place for such a record.
+        val watchTimes = recordWatchLimitMap?.get(record.fileId) ?: availWatchTimes
+        return RecordWatchState(
+            recordIndex = recordIndex,
+            duration = record.fileCommon?.duration ?: 0,
+            lastWatchDuration = recordProgress?.lp ?: 0,
+            maxWatchDuration = recordProgress?.p ?: 0,
+            progress = recordProgress?.pr ?: 0,
+            availWatchTimes = watchTimes,
+            // -1 means no limit, so only 0 prevents playing.
+            isPlayable = watchTimes != 0 && !isTaskExpired() && !isRecordExpired(record)
+        )
+    }
+
+    /**
+     * 获取全部录播的观看状态，顺序与records一致
+     */
+    fun getRecordWatchStates(): List<RecordWatchState> {
+        return records?.indices?.mapNotNull { getRecordWatchState(it) } ?: emptyList()
     }
 
     fun getRecordPlayBean(context: Context, recordIndex: Int): CourseTaskBean {
@@ -307,10 +384,13 @@
             recordWatchLimitMap = recordWatchLimitMap
         )
         // Unlike applySelectedRecord, this also replaces progress with the record's own pr value.
-        recordProgressMap?.get(record.fileId)?.let { progress ->
-            pageBean.lastWatchDuration = progress.lp
-            pageBean.maxWatchDuration = progress.p
-            pageBean.progress = progress.pr
+        // Once progress is loaded, a record without an entry counts as unwatched and does not
+        // inherit the task's progress.
+        if (hasRecordProgress()) {
+            val recordProgress = recordProgressMap?.get(record.fileId)
+            pageBean.lastWatchDuration = recordProgress?.lp ?: 0
+            pageBean.maxWatchDuration = recordProgress?.p ?: 0
+            pageBean.progress = recordProgress?.pr ?: 0
         }
         recordWatchLimitMap?.get(record.fileId)?.let { pageBean.availWatchTimes = it }
         return pageBean
@@ -322,6 +402,27 @@
     fun getTotalPlaybackDuration(): Int {
         // Records with no fileCommon add 0, and a null list gives 0.
         return records?.sumOf { it.fileCommon?.duration ?: 0 } ?: 0
+    }
+
+    /**
+     * 获取全部录播的总进度（百分比），按录播时长加权
+     */
+    fun getOverallPlaybackProgress(): Int {
+        val states = getRecordWatchStates()
+        // Without records or loaded progress, only the task-level value is known.
+        if (states.isEmpty() || !hasRecordProgress()) return progress
+        // If any duration is missing, every record counts the same, so that an unfinished record
+        // without a duration cannot drop out of the result.
+        val useDuration = states.all { it.duration > 0 }
+        var watched = 0L
+        var total = 0L
+        for (state in states) {
+            val weight = if (useDuration) state.duration.toLong() else 1L
+            watched += state.progress.coerceIn(0, PROGRESS_COMPLETED) * weight
+            total += weight
+        }
+        // The division rounds down, so 100 is returned only when every record is completed.
+        return (watched / total).toInt()
     }
 
     /**
@@ -352,6 +453,30 @@
         }
     }
 
+    /**
+     * 获取建议继续观看的录播下标，没有可播放的录播时返回-1
+     */
+    fun getResumeRecordIndex(): Int {
+        val playable = getRecordWatchStates().filter { it.isPlayable }
+        // A started but unfinished record comes first, then any unfinished one. When everything
+        // is completed, the first playable record is offered again.
+        val target = playable.firstOrNull { it.isStarted && !it.isCompleted }
+            ?: playable.firstOrNull { !it.isCompleted }
+            ?: playable.firstOrNull()
+        return target?.recordIndex ?: -1
+    }
+
+    /**
+     * This only sets selectedRecordIndex; applySelectedRecord still has to be called to copy the
+     * record into this instance. It returns false and keeps the selection when nothing is playable.
+     */
+    fun selectResumeRecord(): Boolean {
+        val index = getResumeRecordIndex()
+        if (index < 0) return false
+        selectedRecordIndex = index
+        return true
+    }
+
     val isLocked: Boolean
         get() = isShowLock
 
@@ -425,9 +550,13 @@
     }
 
     fun isRecordExpired(): Boolean {
-        // The selected record's validTime is used first, then the first record's, then -1 when
+        return isRecordExpired(getSelectedRecord())
+    }
+
+    private fun isRecordExpired(record: QueryCourseTaskResponse.RecordBean?): Boolean {
+        // The given record's validTime is used first, then the first record's, then -1 when
         // there are no records.
-        val validTime = getSelectedRecord()?.validTime
+        val validTime = record?.validTime
             ?: records?.firstOrNull()?.validTime
             ?: -1L
         return FileCommonUtil.isValidTimeExpired(validTime)
